The download-and-install flow has a single test. It queues two APKs and completes them strictly in queue order. It checks a non-matching id only after requests exist, and checks the "file already exists" skip only for the same APK. It never checks:

- what happens when completions arrive out of order;
- what a completion broadcast does before anything was queued;
- whether an existing file for one APK blocks a different download.

The broadcast-and-inspect steps are also written out inline, so new cases would duplicate them.

The download coverage should grow to cover these situations. The existing assertions must stay as strict as they are today.

The current download test drives everything through one method. It calls startDownload with the "file=package" form and downloadApk with a full URL, then runs the main looper. It then walks ids 0 and 1 in a loop. For each id it reads the shadow request, checks the URI ending, the title and the destination, and sends an ACTION_DOWNLOAD_COMPLETE broadcast for that id. It then checks that the next started activity is an ACTION_VIEW install of that destination with the APK MIME type. After the loop it sends id 7 and expects nothing to start. It then creates the first destination file, repeats the same startDownload call and expects the request count to stay at 2.

Every one of those checks is worth keeping, but they share one shape. The ids are completed in exactly the order they were queued, 0 then 1. A receiver that installed "the most recent request" or "the next request in line" would pass just as well as one that really looks up the reported id. The same is true of a receiver that keeps a single remembered id and advances it.

The id 7 check only proves that an unknown id is ignored once real requests exist. It says nothing about the state right after launch, when no request has been queued yet. That is where a download-id field that starts at zero, or a lookup that falls back to the first entry, would misfire on id 0. The launch test already asserts that the download-complete receiver is registered at launch, so a broadcast can reach it before any download starts. That case deserves its own check.

The "already downloaded" check repeats the exact same startDownload string after creating that APK's file. It would also pass if any existing file under babyland blocked every later download. A test should queue a different APK next to an existing one and show that the new one still gets a request.

Adding those cases inline would mean copying the same blocks again:

- the five-line request inspection;
- the broadcast-idle-getNextStartedActivity sequence;
- the three install assertions.

So I want a small set of private static helpers next to launch(), idle() and logs(), in the same style:

- one that fetches the ShadowDownloadManager for an activity;
- one that sends the completion broadcast for a given id, runs the looper and returns the started intent or null;
- one that checks a request's URI ending, title and destination suffix and returns the destination path;
- one that checks an install intent against a destination.

The class comment that lists the shared helpers has to mention these too.

The request helper keeps the existing comparison exactly: URI string endsWith the expected ending, title equal, destination endsWith "/" plus the expected relative path. That way the existing expected table with its "babyland/..." entries can be passed straight through, and nothing gets looser.

In the install helper I also assert that an install was started at all before reading its action, type and data. Today a missing install would surface as a NullPointerException on install.getAction(). With assertNotNull it fails with a message instead. That is a sharper check, not a looser one, and it needs the assertNotNull static import.

The existing test keeps its name, its inputs, its expected table and every assertion. Only the inline blocks become helper calls. For id 0 that is still the request ending in "/apk/org.cocos2dx.ProjectXingZhuang.apk", titled "babyland_shape", saved under babyland/org.cocos2dx.ProjectXingZhuang.apk, and still an ACTION_VIEW install of that path. The id 7 broadcast still has to start nothing. The later existing-file check and the "已安装..." toast stay as they are.

The first new test launches and checks that the request count is 0. It then completes id 0 and expects no started activity. Id 0 is deliberate: ShadowDownloadManager numbers requests from 0, so it is the id a zero-initialised field would hold. Under the present test suite nothing pins this down. With the new test, if the receiver treated id 0 as a known download, getNextStartedActivity would return an install intent and the assertNull would fail.

The second new test queues three full-URL downloads, named shape, color and number, through downloadApk and runs the looper once. It checks that the count is 3 and that each request i carries its own segment and title. It then completes them in the order 2, 0, 1.

The titles follow the pattern the existing test already shows: "com.zeyuanying.color.apk" becomes "babyland_color" and the file babyland/babyland_color.apk. The new test assumes the same holds for the other names. For example, id 2 must come from "http://example.invalid/apk/com.zeyuanying.number.apk" and must install the path ending "/babyland/babyland_number.apk". A receiver that installed in queue order would hand back babyland_shape.apk for the first broadcast and fail. After the three completions, getNextStartedActivity must be null, so no extra install slipped in.

I run idle() after all three downloadApk calls and before reading the requests, just as the existing test does. If AppActivity posts any part of the enqueue to the main looper, the requests are still there when inspected.

The third new test queues the shape APK through the file form, runs the looper and reads request 0's destination through the request helper. It creates that file, then calls the same startDownload again plus a downloadApk for the color URL. The expected count is 2 rather than 3. The shape call is skipped, and the color download, whose file does not exist, is still queued as id 1 with the "babyland_color" title and babyland/babyland_color.apk destination. The existing test shows only that an existing file suppresses its own download; this one shows the suppression is per file.

The new tests are annotated with sdk 28, like the existing download test. The request-destination and install expectations were written against that level, and other levels may route file URIs differently.

The comment in the launch test that says "The download test relies on" this receiver becomes plural, since several tests now do.

Nothing outside the test file changes. No check is dropped, and the only behavioural difference in the existing test is the clearer failure when no install starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity through its lifecycle and its static bridge methods.
  * The results are checked through shadows: log lines by tag, toasts, started intents,
- * DownloadManager requests and the view tree. launch(), idle() and logs() are shared by the tests.
+ * DownloadManager requests and the view tree. launch(), idle() and logs() are shared by the tests;
+ * downloads(), completeDownload(), assertRequest() and assertInstalls() by the download tests.
  * Work that AppActivity posts to the main looper, such as toasts, is only seen after idle().
  * Payment state sits in static fields that persist between calls, so the pay test reads it once
  * first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Finds the DownloadManager shadow that AppActivity queues its requests into.
+     */
+    private static ShadowDownloadManager downloads(AppActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Sends the download-complete broadcast for one id, runs the main looper and returns the
+     * activity that AppActivity started in response, or null when it started none.
+     */
+    private static Intent completeDownload(AppActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks one queued request against its URL ending, title and destination path, given relative
+     * to the download directory, and returns the full destination path.
+     */
+    private static String assertRequest(ShadowDownloadManager downloads, int id, String urlEnd, String title,
+            String path) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertTrue(request.getUri().toString(), request.getUri().toString().endsWith(urlEnd));
+        assertEquals(title, request.getTitle().toString());
+        String destination = request.getDestination().getPath();
+        assertTrue(destination, destination.endsWith("/" + path));
+        return destination;
+    }
+
+    /**
+     * Checks that an install was started and that it is an ACTION_VIEW of exactly the given file,
+     * with the APK MIME type.
+     */
+    private static void assertInstalls(Intent install, String destination) {
+        assertNotNull("no install was started for " + destination, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(destination, install.getData().getPath());
+    }
+
+    /**
      * Keeps messages in logging order, so assertions can compare exact sequences.
      */
     private static List<String> logs(String tag) {
@@ -100,7 +145,7 @@
         ViewGroup frame = (ViewGroup) content.getChildAt(0);
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The download test relies on this download-complete receiver being registered at launch.
+        // The download tests rely on this download-complete receiver being registered at launch.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
 
@@ -192,8 +237,7 @@
     @Config(sdk = 28)
     public void downloadsAreQueuedIntoBabylandAndInstalled() throws Exception {
         AppActivity activity = launch().get();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = downloads(activity);
 
         // The "file=package" form queues a request titled "babyland_shape". The full-URL form
         // titles it from the last URL segment, as "babyland_color". Both requests save under
@@ -210,27 +254,14 @@
         // ShadowDownloadManager numbers requests from 0, so each loop index is also the download
         // id that the broadcast reports.
         for (int id = 0; id < 2; id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            assertTrue(request.getUri().toString(), request.getUri().toString().endsWith(expected[id][0]));
-            assertEquals(expected[id][1], request.getTitle().toString());
-            String destination = request.getDestination().getPath();
-            assertTrue(destination, destination.endsWith("/" + expected[id][2]));
+            String destination = assertRequest(downloads, id, expected[id][0], expected[id][1], expected[id][2]);
 
             // A completed id is expected to open an ACTION_VIEW install of exactly that request's
             // destination file, with the APK MIME type.
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
-            idle();
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(destination, install.getData().getPath());
+            assertInstalls(completeDownload(activity, id), destination);
         }
         // An id that matches no request, here 7, must start nothing.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(completeDownload(activity, 7L));
 
         // Once the destination file exists, startDownload for the same APK queues nothing new, so
         // the count stays at 2.
@@ -241,6 +272,64 @@
         activity.setDownloadMessage();
         idle();
         assertEquals("已安装...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void completionWithoutAQueuedDownloadStartsNothing() {
+        AppActivity activity = launch().get();
+        // No request is queued yet, so even id 0, the first id ShadowDownloadManager hands out,
+        // matches nothing and must start no install.
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(completeDownload(activity, 0L));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void downloadsCompletedOutOfOrderInstallTheirOwnFiles() {
+        AppActivity activity = launch().get();
+        ShadowDownloadManager downloads = downloads(activity);
+        // Three full-URL downloads take ids 0, 1 and 2. Each title, and so each file name, comes
+        // from its own last URL segment.
+        String[] names = {"shape", "color", "number"};
+        for (String name : names) {
+            activity.downloadApk("http://example.invalid/apk/com.zeyuanying." + name + ".apk");
+        }
+        idle();
+        assertEquals(3, downloads.getRequestCount());
+        String[] destinations = new String[names.length];
+        for (int id = 0; id < names.length; id++) {
+            destinations[id] = assertRequest(downloads, id, "/apk/com.zeyuanying." + names[id] + ".apk",
+                    "babyland_" + names[id], "babyland/babyland_" + names[id] + ".apk");
+        }
+
+        // Completion order does not follow queue order, so each broadcast must still install the
+        // file of the id it reports.
+        for (int id : new int[] {2, 0, 1}) {
+            assertInstalls(completeDownload(activity, id), destinations[id]);
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void anExistingApkOnlyBlocksItsOwnDownload() throws Exception {
+        AppActivity activity = launch().get();
+        ShadowDownloadManager downloads = downloads(activity);
+        AppActivity.startDownload("com.zeyuanying.shape.apk=com.zeyuanying.shape");
+        idle();
+        String shape = assertRequest(downloads, 0, "/apk/org.cocos2dx.ProjectXingZhuang.apk", "babyland_shape",
+                "babyland/org.cocos2dx.ProjectXingZhuang.apk");
+        assertTrue(new File(shape).createNewFile());
+
+        // The file form for shape is skipped now, but a full-URL download whose file does not
+        // exist yet is still queued, as id 1.
+        AppActivity.startDownload("com.zeyuanying.shape.apk=com.zeyuanying.shape");
+        activity.downloadApk("http://example.invalid/apk/com.zeyuanying.color.apk");
+        idle();
+        assertEquals(2, downloads.getRequestCount());
+        assertRequest(downloads, 1, "/apk/com.zeyuanying.color.apk", "babyland_color", "babyland/babyland_color.apk");
     }
 
     @Test
